Once the log has rotated, callers can only get the path of the file being written now. The older files that are still kept in the log directory cannot be reached, so a host app that wants to upload or attach the whole log only gets the latest piece. Callers need a way to get every kept log file, oldest first, including after the log is stopped.

Today the only way to find log files from outside is `getLogFilePath`. It returns `logFile.getAbsolutePath()`, the file currently being written, or null. Rotation starts a new file whenever `now - logFileStart >= maxLogFileLong`, and `trim()` only deletes files while the total exceeds `maxLogFileLength`. So the directory normally holds several files, and callers can see only the last one. The player hands that single path back to the app, so anything before the last rotation is out of reach, unless the app guesses the directory layout itself.

I want a public synchronized `getLogFilePaths()` that returns the absolute paths of all files in the log directory, oldest first. It goes next to `getLogFilePath`, which stays exactly as it is. Order matters for anyone joining the pieces. `trim()` already relies on it: it sorts the listing with `Arrays.sort` on `File` and treats the front as oldest. That works because names are built as `avlog-%013d-%03d.log`. The zero-padded timestamp makes name order time order, and the sequence number separates files opened in the same millisecond. Rather than copy that listing-and-sorting into a second place, I pull it into a private `listLogFiles()` used by both `trim()` and the new method. Then the two can never disagree on what "oldest" means.

The helper also handles `listFiles()` returning null, which happens when the directory cannot be read. The new method should give an empty array there rather than fail. `trim()` then also sees an empty listing and deletes nothing, where before it would have thrown inside `write`. That is the one change a caller might notice outside the new method. Before any `start`, `logDir` is null, so the new method returns an empty array. After `stop`, `logDir` is still set, so the kept files stay listable. That is exactly when an app would want to collect them. The current file is included as soon as it is opened, because `FileWriter` creates it at once. Whatever `trim()` has deleted is naturally absent.

Take an example. The directory holds `avlog-0000000001000-000.log` and `avlog-0000000002000-001.log`, the second being current. Today `getLogFilePath()` gives only the second path. With the new method, `getLogFilePaths()` gives both, the `...1000-000` one first. Before `start` it gives a zero-length array, where `getLogFilePath()` gives null.

A test should set `setMaxLogFileLong(0)` so each write opens a new file, then write a few lines. It should check that the array holds more than one path, that it is sorted, and that its last element equals `getLogFilePath()`. After `stop`, the same paths should still be returned. A small `setMaxLogFileLength` should show deleted files dropping out of the list.

@@ -50,6 +50,22 @@
 
     public synchronized String getLogFilePath() {
         return logFile == null ? null : logFile.getAbsolutePath();
+    }
+
+    /**
+     * The paths of all log files kept in the log directory, oldest first, the current one last.
+     * Still available after stop; empty before the first start.
+     */
+    public synchronized String[] getLogFilePaths() {
+        if (logDir == null) {
+            return new String[0];
+        }
+        File[] files = listLogFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     /** The most bytes all log files may hold together. */
@@ -118,10 +134,19 @@
         }
     }
 
+    /** The files in the log directory sorted by name, which puts the oldest first; empty if it cannot be read. */
+    private File[] listLogFiles() {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     /** Deletes the oldest files, the current one last (a new one takes its place), until the total fits. */
     private void trim() {
-        File[] files = logDir.listFiles();
-        Arrays.sort(files);
+        File[] files = listLogFiles();
         long total = 0;
         for (File file : files) {
             total += file.length();
